The color row draws every swatch the same way, so users cannot tell which color is in effect. Let a screen mark the current color, given as the "#RRGGBB" text a tap reports, with an outline readable on light and dark swatches. Screens that mark nothing must look as they do today.

In bindColorItem each swatch gets a plain background from makeGradient(colors, 50) and a hex tag, and nothing there depends on which color is in use. The adapter only knows the array handed to setColors, so a screen has no means of showing the current choice. Both stroke screens build this adapter with a tap callback and call setColors when their view model has colors, so they can probably supply the current color as well.

I let the screen state the selection instead of having the adapter remember the last tap. A remembered tap would miss a color restored when the screen opens, and it would change the look of screens that never asked for it. The adapter already reports colors as "#RRGGBB" text, so accepting the same text lets a callback pass its value straight back. Comparing that text also ignores alpha, just as the tag does, and ignoring case makes "#ff8800" match "#FF8800".

A single outline color would vanish on some swatches, so I pick black or white from the weighted brightness of the swatch. For 0xFFFFFFFF the brightness is 255, which gives a black outline. For 0xFF336699 it is 92, which gives a white one. Today both get only the rounded fill. With "#336699" selected, the second gains a 2dp white outline while the first stays plain, and a tap on either still reports the same string.

Every bind builds a new drawable, so a recycled view cannot keep an old outline. The selection survives setColors, so the two calls can come in either order. A null selection, or a color absent from the array, outlines nothing, while a color listed twice is outlined twice. Tests should pin down the unselected look, the case-insensitive match, the move from one swatch to another, clearing with null, and the unchanged tag.

@@ -6,6 +6,7 @@
  */
 package com.jalnelix.android.lib.media.image.ui.segment
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,17 @@
         notifyDataSetChanged()
     }
 
+    private var selectedColor: String? = null
+
+    /**
+     * Outlines the swatches of the given "#RRGGBB" color, the same form that a tap reports. Null
+     * clears the outline.
+     */
+    fun setSelectedColor(color: String?) {
+        selectedColor = color
+        notifyDataSetChanged()
+    }
+
     /**
      * The radius is in pixels, and the gradient runs left to right unless another orientation is
      * given.
@@ -69,10 +81,18 @@
             // Passing the same color twice makes the gradient a solid fill that still keeps the
             // rounded corners.
             val colors = intArrayOf(color, color)
-            holder.itemView.background = makeGradient(colors, 50)
+            val background = makeGradient(colors, 50)
             // Masking drops the alpha byte, so 0xFF336699 becomes 0x336699 and is formatted as
             // "#336699".
-            holder.itemView.tag = java.lang.String.format("#%06X", color and 0xFFFFFF)
+            val hexColor = java.lang.String.format("#%06X", color and 0xFFFFFF)
+            if (hexColor.equals(selectedColor, ignoreCase = true)) {
+                // Black on light swatches and white on dark ones keeps the outline readable.
+                val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+                val outlineColor = if (brightness > 128) Color.BLACK else Color.WHITE
+                background.setStroke(ScreenUtils.dp2px(holder.itemView.context, 2f), outlineColor)
+            }
+            holder.itemView.background = background
+            holder.itemView.tag = hexColor
             // The listener is set again on every bind, and it reads the tag at click time, so a
             // recycled view reports the color it currently shows.
             holder.itemView.setOnClickListener {
